Encrypting a message that spans several points takes one call per point today. Each call reads the public key and the random source afresh from mutable public fields, so if the encryptor is initialised again partway through, the pairs of one message can end up under different keys without any error. Please let callers hand over an array of points and get the pairs back in the same order, all made with the key and random source held when the call starts. Every point still needs its own random scalar. Single-point encryption must keep working as it does now.

The encryption method takes exactly one point. It reads publicKey into k, throws an IllegalStateException if nothing is set, allocates a two-slot cipherText array and draws a scalar k2 from the random field. That is a complete unit of work for one point, but the class has no notion of a message made of several. A caller with a list of points has to write the loop, keep the order straight and collect the pairs alone.

The loop is not hard to write, but it has a weakness the caller cannot easily close from outside. Both publicKey and random are public, non-final fields, and each call goes back to them. Nothing ties the second point of a message to the key that the first point used. If the encryptor is initialised again in between, the remaining points quietly go under the new key, and the result is a sequence that no single private key can open.

Take three points p0, p1 and p2, with key A set at the start and key B set after the first point is done. With the present lines, three successive calls give pairs under A, B and B, and no exception is raised. With an array call that takes its key once on entry, the same re-initialisation during the call leaves all three pairs under A, and B applies from the next call on. That is the property worth having, and only this class can offer it cheaply.

So I add a public encryptAll that copies both fields into locals, checks the key, and walks the array in order, putting the pair for points[i] at index i. The per-point work moves into a private encryptPoint that receives the key, the random source and the point. I give its first two parameters the same names as the fields on purpose: the body then works on what it is handed, and the arithmetic does not have to be rewritten. A comment says so, because shadowing that goes unexplained invites a later cleanup that would bring the field reads back.

The existing single-point method becomes a one-element call to encryptAll. I could instead leave it alone and have the array method call it in a loop, which is shorter, but then every element would read the fields again and the guarantee would be gone. Another option is one large cipherText array with two slots per point. That means reworking the indices of the arithmetic for a gain I have not measured, so I keep the two-slot array per point.

The initialisation check moves with the field read. It runs once per call, before the array is looked at, with the same exception type and the same text. An encryptor that was never initialised therefore still answers a single point with "ECElGamalEncryptor not initialised", and it answers an array the same way, even an empty one. On an initialised encryptor an empty array gives an empty result and draws no scalar. A null array fails with a NullPointerException when its length is read.

The scalar must not be shared across a batch. The draw of k2 stays inside the per-point method, so an array of three points makes three draws and an array holding the same point twice still makes two. If one element makes the arithmetic throw, the exception leaves encryptAll and no partial array is returned. I think that is right for a message that only makes sense as a whole.

The guarantee has a limit. The two fields are copied one after the other without a lock, so an initialisation on another thread that lands exactly between the two reads could pair the old key with the new random source. All pairs would still share one key. Making initialisation safe across threads is a different job, and I do not claim it here. The file's opening comment also needs to change, since it speaks of a scalar per encryption call, which stops being accurate once one call can cover many points.

A test should encrypt several distinct points with encryptAll, decrypt each pair and compare against the input by index. It should also pass a random source that initialises the encryptor with a second key on its first draw, then confirm that every pair still opens with the first private key. Beyond that, I want the same point given twice to yield differing pairs, an empty array to yield an empty result, and the uninitialised message checked through both the single and the array entry.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a message point into a pair of points under a stored public key. The init method
  * accepts either a parameter object carrying both a key and a random source, or a bare key, in
- * which case randomness comes from a static default; it must run before encryption. Each
- * encryption call draws a fresh random scalar. It scales a value from the key's parameters by that
+ * which case randomness comes from a static default; it must run before encryption. Points are
+ * encrypted singly or as an array in one call, and all pairs of one call use the key and the random
+ * source held when it starts. Every point draws a fresh random scalar. Encryption scales a value
+ * from the key's parameters by that
  * scalar for the first point, then scales a value taken from the key by it and combines the result
  * with the message point for the second.
  */
@@ -14,6 +16,8 @@
 public class ECElGamalEncryptor
     implements of2
 {
+    // Both fields are read once at the start of an encryption call; setting them again only
+    // affects later calls.
     public kh2           publicKey;
     public SecureRandom             random;
 
@@ -56,15 +60,45 @@
     public wg2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
         ah2   point)
     {
-    	gg2 k = publicKey;
-        if (k == null)
+        return encryptAll(new ah2[]{ point })[0];
+    }
+
+    /**
+     * Encrypts every point of an array under one key. The pair at index i of the result belongs to
+     * points[i], and each point gets its own random scalar. If any point fails, the exception is
+     * passed on and no pairs are returned.
+     */
+    public wg2[] encryptAll(
+        ah2[]   points)
+    {
+        // Taken once, so that a new init during the call cannot split the batch over two keys
+        kh2 batchKey = publicKey;
+        SecureRandom batchRandom = random;
+        if (batchKey == null)
         {
             throw new IllegalStateException("ECElGamalEncryptor not initialised");
         }
 
+        wg2[] pairs = new wg2[points.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = encryptPoint(batchKey, batchRandom, points[i]);
+        }
+        return pairs;
+    }
+
+    // The key and random parameters hide the fields of the same name on purpose: the work for one
+    // point must only use what the running call was started with.
+    private wg2 encryptPoint(
+        kh2             publicKey,
+        SecureRandom    random,
+        ah2             point)
+    {
+    	gg2 k = publicKey;
+
         ah2[] cipherText = new ah2[2];
         lf2 params = k.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        // Random scalar drawn with the configured source of randomness
+        // Fresh random scalar for this point, drawn with the source the call was started with
         BigInteger    k2 = nh2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(params.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), random);
 
         // First point: scaled by the multiplier
